Blindness, poison and the level-two action boost can all land on a unit that is already down. A downed unit can be blinded, or poisoned with the attacker recorded against it, and its action multiplier doubles on every use. If that unit gets back up, it can carry effects it should never have received. These items should leave a downed target's state exactly as it was, at both levels of blindness and poison. Units still standing must be affected just as they are today, and the support point for using the action boost on another unit should still be given.

Five item methods change a target without asking whether it is still in the fight. The two blindness items and the two poison items check only isControlUnit, plus, at level one, that the matching status is still zero. doItemActHeal2 checks nothing at all before it sets stActUp and doubles actValPlus. The cause is the same in each case: being down is not considered.

isControlUnit answers a different question. It is true for the own unit, or for a CPU unit on the host, and says nothing about HP or death. So on the controlling device a downed unit passes the test as easily as a healthy one. The level-two items are probably applied unit by unit across a group, which makes a downed target an ordinary situation. Whether the calling code already filters such targets still has to be checked, but the methods should not depend on it.

Take a downed unit on its controlling device with stPoison at 0. Today doItemPoison1 records the user in stPoisonUser, zeroes both poison counters and sets stPoison to 1. With the new condition none of those four assignments runs, so stPoison stays 0 and the recorded user stays whatever it was. For doItemPoison2 on a downed unit already at level 1, today the level becomes 2 and the counters restart; afterwards it stays at 1 with its counters intact.

The action boost is the one that compounds. A downed unit with actValPlus at 1.0 goes to 2.0 on the first use and 4.0 on the second, with stActUp set to 1. Under the new lines both uses leave it at 1.0 and stActUp is not written. A standing unit still goes from 1.0 to 2.0 to 4.0, because the doubling itself is unchanged.

For the four debuffs I want one small private check, canTakeDebuff, that combines isControlUnit with not being down. Putting the death test inside isControlUnit would be shorter, but it would change the meaning of a method that is about control, and anything that legitimately acts on a downed unit, such as a revive, would probably break. Clearing the statuses when a unit gets up again is another route, but it would also wipe effects the unit received before it fell, which is a different rule from the one wanted here.

doItemActHeal2 should not use that check. It is deliberately free of the control test, so adding one would stop the multiplier from changing on devices that do not control the target. It gets only the isDeath test around its two assignments. That does mean each device relies on its own view of whether the target is down, so a device that learns of a death late could still double the value. I accept that, since the present code already trusts every device to apply the doubling locally.

The support credit in doItemActHeal2 sits after the effect and depends only on the user and target being different units. I leave it outside the new condition, so using the item on a downed ally still adds one to mvpSupport. Whether a wasted item deserves credit is a scoring question, and mixing it in here would alter results for a reason unrelated to the target's state. The level rules stay too: level one needs an unaffected unit, level two overwrites, and doItemDark2 still leaves the blindness counter alone.

Tests should cover each of the five methods with a standing and a downed target. For a downed one they should pin that stDark, stDarkCount, stPoison, stPoisonUser, both poison counters, stActUp and actValPlus keep their earlier values, starting from nonzero numbers so that an unwanted reset shows up. For a standing controlled unit they should pin today's outcomes, including level two replacing level one. One more case should use the boost on a standing unit this device does not control, where the multiplier must still double, and one should confirm the credit for a downed ally.

@@ -110,6 +110,15 @@
 		return (unit.isMy || (activity.isHost() && unit.isCpu));
 	}
 
+	/**
+	 * True when this device controls the unit and the unit is not down. The blindness and poison
+	 * items ask this, so that a downed unit does not pick up a status it would still have if it
+	 * got up again.
+	 */
+	private boolean canTakeDebuff(DataUnit unit){
+		return (isControlUnit(unit) && !unit.isDeath());
+	}
+
 	//=======================================================================================	
 	//【 アイテム使用処理 】
 	//=======================================================================================
@@ -151,9 +160,13 @@
 	void doItemActHeal2(DataUnit doUnit, DataUnit dmgUnit)
 	{	
 		// Not gated by isControlUnit, and each use doubles the multiplier again, so 1.0 becomes
-		// 2.0 and then 4.0.
-		dmgUnit.stActUp = 1;
-		dmgUnit.actValPlus *= 2.0f;
+		// 2.0 and then 4.0. A downed unit keeps the multiplier it has, however often the item is
+		// used on it.
+		if(!dmgUnit.isDeath()) //戦闘不能でない
+		{
+			dmgUnit.stActUp = 1;
+			dmgUnit.actValPlus *= 2.0f;
+		}
 
 		if (doUnit.idx != dmgUnit.idx) doUnit.mvpSupport += 1; //MVP
 	}
@@ -221,9 +234,9 @@
 	//暗闇I /////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	void doItemDark1(DataUnit dmgUnit)
 	{
-		// Only an unaffected unit is blinded, and its counter restarts from zero; the level-2
-		// version below overwrites any level without resetting the counter.
-		if(isControlUnit(dmgUnit) && dmgUnit.stDark == 0) {
+		// Only an unaffected unit that is not down is blinded, and its counter restarts from
+		// zero; the level-2 version below overwrites any level without resetting the counter.
+		if(canTakeDebuff(dmgUnit) && dmgUnit.stDark == 0) {
 			dmgUnit.stDarkCount = 0;
 			dmgUnit.stDark = 1;
 		}
@@ -232,7 +245,8 @@
 	//暗闇II /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	void doItemDark2(DataUnit dmgUnit)
 	{
-		if (isControlUnit(dmgUnit)) {
+		// A downed unit keeps the level it has.
+		if (canTakeDebuff(dmgUnit)) {
 			dmgUnit.stDark = 2; 
 		}	
 	}
@@ -240,7 +254,8 @@
 	//毒I /////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	void doItemPoison1(DataUnit doUnit, DataUnit dmgUnit)
 	{	
-		if(isControlUnit(dmgUnit) && dmgUnit.stPoison == 0) {
+		// A downed unit is not poisoned, and its recorded poisoner and counters stay as they are.
+		if(canTakeDebuff(dmgUnit) && dmgUnit.stPoison == 0) {
 			// The poisoner is recorded on the target and both poison counters restart.
 			dmgUnit.stPoisonUser = doUnit;
 			dmgUnit.stPoisonCount = 0;
@@ -252,8 +267,9 @@
 	//毒II /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	void doItemPoison2(DataUnit doUnit, DataUnit dmgUnit)
 	{	
-		// Also overwrites a level-1 poison, recording the new user and restarting both counters.
-		if(isControlUnit(dmgUnit)){
+		// Also overwrites a level-1 poison, recording the new user and restarting both counters,
+		// but only while the unit is not down.
+		if(canTakeDebuff(dmgUnit)){
 			dmgUnit.stPoisonUser = doUnit;
 			dmgUnit.stPoisonCount = 0;
 			dmgUnit.stPoisonDmgCount = 0;
